The per-service measures work out their index layout and their simple and complex counts silently when they are first loaded. If a measure lands in the wrong slot, or a measure set is sized wrongly, nothing in the task logs shows what was assigned. Please make the layout available as a diagnostic that is off by default, with indexes, counts and lookups unchanged.

The static block ends by copying its local tallies into simpleMeasuresCount and complexMeasuresCount, and says nothing about the result. Those two numbers matter outside this enum: AnnotateAndDumpMapper passes them straight to a MeasureSet constructor and then sets measures such as TotalStorageUsage on that set. If a constant is added or reordered and the layout is not what someone expects, the first symptom is probably a bad array index or a value in the wrong column, far from where the slots are decided. The log gives no way to compare the two.

I want one message, written once, right after both counts are assigned. At that point the layout is final, so the message can read the same getters and static fields that callers use, instead of a parallel calculation that might drift. Logging inside getSimpleIndex or its complex counterpart is the obvious alternative, but those are probably called for every record a mapper handles, so even a disabled check there is a cost I would rather avoid. One line holding all the measures also suits task logs better than one line per measure, because it cannot be interleaved with other output.

I use java.util.logging since it needs no new dependency, and FINE because each task JVM that loads the enum would otherwise repeat the same text. The level is checked before the string is built, so a normal run pays only for a logger lookup and one comparison. The logger can be a local variable: the method runs once per class load, and keeping it local means there is no static field whose position relative to the static block has to be right.

Take a case where the tallies end at 3 and 1. Today the block stores 3 and 1 and the log stays empty at every level. With FINE enabled, the message begins "ServiceIdMeasures layout: simpleMeasuresCount=3, complexMeasuresCount=1". A SIMPLE measure at ordinal 1 then contributes its name followed by "type=SIMPLE simpleIndex=1 complexIndex=-1" and its two aggregation functions. I print the -1 as it is, because that is the value a caller would receive, and a comment explains it. With FINE disabled, the stored counts are the same and nothing is written.

The call sits inside static initialisation, so an exception there would make the whole enum unusable. The method therefore only appends names, ints and enum values to a StringBuilder, and appending a null reference would print "null" instead of throwing. A test should attach a handler at FINE before the enum is first touched, then check that exactly one record arrives, that it names every constant, and that its indexes and counts match the getters. The handler has to be in place first, because the message is not repeated once the class is loaded. A second check, in a fresh JVM at the default level, should confirm that no record appears.

@@ -6,6 +6,9 @@
  * and fills the shared static counts that the instance count getters return.
  */
 package com.welmerix.mapred.cdn2_2.measureDefinition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welmerix.mapred.cdn2_2.job.AggregationFunction;
 import com.welmerix.mapred.cdn2_2.job.MeasureDefinition;
@@ -47,6 +50,35 @@
 		
 		simpleMeasuresCount = simple;
 		complexMeasuresCount = complex;
+		
+		logLayout();
+	}
+	
+	/*
+	 * Writes the finished layout as one FINE message. Called once, at the end of the static
+	 * block, so that the getters and counts read here are the values callers will see.
+	 * A complexIndex of -1 means that the measure is SIMPLE and has no complex slot.
+	 */
+	private static void logLayout() {
+		Logger log = Logger.getLogger(ServiceIdMeasures.class.getName());
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		StringBuilder layout = new StringBuilder("ServiceIdMeasures layout: ");
+		layout.append("simpleMeasuresCount=").append(simpleMeasuresCount);
+		layout.append(", complexMeasuresCount=").append(complexMeasuresCount);
+		
+		for(ServiceIdMeasures dvm:ServiceIdMeasures.values()) {
+			layout.append("; ").append(dvm.name());
+			layout.append(" type=").append(dvm.measureType());
+			layout.append(" simpleIndex=").append(dvm.getSimpleIndex());
+			layout.append(" complexIndex=").append(dvm.getComplexIndex());
+			layout.append(" combiner=").append(dvm.getCombinerAggregationFunction());
+			layout.append(" reducer=").append(dvm.getReducerAggregationFunction());
+		}
+		
+		log.fine(layout.toString());
 	}
 	
 	public int getSimpleIndex() {
